In video lessons the picture is only steered at moments: a seek, a speed change, play or pause. If the video takes longer to load after one of these, or stalls partway through a sentence, it stays behind the sound until the next such moment, and nobody corrects it. While a lesson plays, the picture should find its way back to the sound by itself, without visible jumping for small differences and without endless reloading on slow devices. When the sound moves into an item partway, the picture should go to that same spot. Audio playback, audio-only lessons and the public calls must stay as they are.

The audio player is the master here, and the video player is a silent second ExoPlayer that plays the whole unclipped source on the main thread. Today it is steered only by events. `setPlaybackSpeed` posts the speed, `videoSeekTo` posts a target built from the clip start plus an offset, and `onIsPlayingChanged` posts play or pause. Between those events the two players run on their own clocks, and nothing ever compares them.

That matters because a seek is not instant. Every item transition calls `videoSeekTo(mediaItem)`, so the video probably has to rebuffer at each sentence while the audio carries on. Whatever time the video loses there, it keeps losing for the rest of the sentence. A stall in the middle of a long item has the same effect, only larger. The progress loop already wakes up while audio plays, so a comparison has a natural place to live.

There is a second, smaller gap in the transition callback. It calls `videoSeekTo` with the default `positionMs` of 0, so the video always goes to the start of the clip, even if the audio has entered that clip at an offset. A playlist reload that resumes mid-sentence is probably such a case. Take a clip starting at 12000 with the audio 2500 into it. The present lines send the video to 12000. Adding the player's own content position sends it to 14500, which is where the sound is.

There is also an ownership problem underneath. `videoSeekTo` tests `null != videoExoPlayer` on the player thread, while `createVideoPlayer` assigns that field inside a main-thread post. A seek issued just after creation is queued may therefore see null and be dropped. Drift correction adds more state of this kind, such as the wanted speed and the time of the last corrective seek. I would rather not scatter that across the outer class.

So I gather everything the video does into one private inner class, `VideoMirror`. Its commands are called on the player thread, and the ExoPlayer inside it is touched only in main-thread posts. An `enabled` flag, set when creation is queued, replaces the null test across threads. Because every command goes through the same queue after creation, none can overtake it. Without video the flag stays false, so an audio-only lesson posts no video work at all.

The measurement needs care, because the two positions are read on different threads. The player thread samples the audio position and `SystemClock.elapsedRealtime()` together, and the main thread adds the time that has passed, multiplied by the playback speed. Suppose the audio is sampled at 31500 at speed 1, the main thread gets to it 20 ms later, and the video stands at 31100. The expected position is 31520 and the drift is 420 ms. The present code does nothing with that 420 ms. Without the adjustment, a busy main thread would itself look like drift.

How to correct is the main choice. Seeking on every difference is the simplest idea and uses the call that is already there, but a seek is what costs the video its time in the first place. I prefer to change the video's speed by ten percent and let it catch up. In the example the video runs at 1.1, gains about 50 ms per 500 ms check, and after seven checks the drift is about 70 ms, inside the 80 ms tolerance, so the normal speed returns. The video has no sound, so this does not disturb the listener.

The tolerance and the check interval have to fit together, or the video would swing from behind to ahead. The acceptable window is 160 ms wide, from 80 behind to 80 ahead. At speed 1 one interval closes about 50 ms, at speed 2 about 100 ms, and even at speed 3 about 150 ms, so a correction normally lands inside the window. Beyond roughly that speed it could overshoot, which I accept as unlikely for listening practice.

Beyond one second, catching up at ten percent takes ten seconds or more, so there a seek is worth its cost. The danger is a device where each seek itself takes over a second, because every check would then start another one. A cooldown of five seconds between corrective seeks prevents that, and inside the cooldown the speed change still narrows the gap. Seeks requested by the user or caused by a transition are not subject to the cooldown.

Some states must be left alone. If the video is buffering, paused or at its end, `isPlaying` is false and the sample is ignored, since seeking a loading player would only restart its loading, and a video shorter than the audio would be asked to play past its end. A sample that has waited longer than one interval on the main thread is also dropped. The audio may have paused or changed item by then, and extrapolating that far would aim at a place the sound never reached.

Ordering covers the remaining races. Samples and seeks are both issued on the player thread and posted to the same main queue, so a sample taken before a seek is handled before it, and the seek has the last word. An explicit seek also restores the wanted speed, so a leftover catch-up factor does not run on from a position that is already right. `setSpeed` records the new wanted speed as well, so later checks work from the current value and not from an old one.

Release changes slightly. At present it posts the video's release to the main thread straight from the caller. If that happens before the player thread has queued the creation, a video player appears after the release and nobody frees it. I move the call into the existing `mediaHandler` post, ahead of stopping the audio, so it always lands behind the creation. The cost is one extra thread hop before the video is freed. The field is cleared at that point, so the pause that follows from stopping the audio finds nothing to act on, and the empty catch around `pause()` has no further purpose.

The view model that drives this player calls methods such as `previous()`, `next()`, `seekToByTime()`, `togglePlayPause()` and `release()`, and none of their signatures change. The audio player receives the same commands as before; only the video is nudged. One limit I leave in place: correction runs only while audio plays, so pausing during a catch-up freezes the picture with whatever difference is left. Seeking on every pause would also act on short audio buffering and on sentence ends, which seems worse than a small offset in a still picture.

Tests should pin the decision with a controlled clock and a fake or Robolectric-backed player. A drift of 80 leaves the normal speed, 420 gives 1.1 times the wanted speed, and minus 420 gives 0.9 times. A drift of 2500 causes one seek, and a second one only after 5000 ms. A buffering video and a sample older than 500 ms cause nothing. It is also worth checking that entering an item at an offset sends the video to clip start plus offset, that a lesson without video never creates a second player, and that a release queued right after start still frees the video.

@@ -4,7 +4,9 @@
  * lrcItems. Public calls post onto mediaHandler, and the Player.Listener callbacks run on the same
  * thread: they track currentLrcPosition, played counts and repeat mode, and at a sentence end they
  * either start sentence reading or schedule a delayed resume. When isVideo is set, a second,
- * audio-less player on the main thread follows each seek, speed change, play and pause.
+ * audio-less player on the main thread follows each seek, speed change, play and pause. While the
+ * audio plays, VideoMirror also compares both positions regularly and brings the video back when
+ * it has drifted away. The audio is never adjusted to the video.
  * playConfig, lrcItems, the media item lists and styledPlayerView must be assigned before start(),
  * because init reads them.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.HandlerCompat
 import com.google.android.exoplayer2.C
@@ -39,6 +42,35 @@
          * updatePlayProgressRunnable reposts itself at this interval.
          */
         private const val UPDATE_PLAY_PROGRESS_INTERVAL = 13L
+
+        /**
+         * Minimum time in milliseconds between two drift checks of the video. A sample that waited
+         * longer than this for the main thread is thrown away.
+         */
+        private const val VIDEO_SYNC_INTERVAL = 500L
+
+        /**
+         * Difference in milliseconds between audio and video that is left alone.
+         */
+        private const val VIDEO_DRIFT_TOLERANCE = 80L
+
+        /**
+         * Above this difference in milliseconds the video seeks instead of catching up slowly.
+         */
+        private const val VIDEO_DRIFT_SEEK_THRESHOLD = 1000L
+
+        /**
+         * Minimum time in milliseconds between two corrective seeks, so a device that needs long
+         * to seek is not kept loading all the time.
+         */
+        private const val VIDEO_DRIFT_SEEK_COOLDOWN = 5000L
+
+        /**
+         * Share of the playback speed added or taken away while the video catches up. One check
+         * interval at this rate must close less than twice VIDEO_DRIFT_TOLERANCE, otherwise the
+         * video would swing around the audio.
+         */
+        private const val VIDEO_CATCH_UP_FACTOR = 0.1f
     }
 
     /**
@@ -66,10 +98,10 @@
 
     private lateinit var exoPlayer: ExoPlayer
     /**
-     * Created, used and released only inside mainHandler posts. It stays null when isVideo is
-     * false, which turns every video mirroring step into a no-op.
-     */
-    private var videoExoPlayer: ExoPlayer? = null
+     * Owns the video player. Its create() is called only when isVideo is set; without it, every
+     * other call on the mirror is a no-op.
+     */
+    private val videoMirror = VideoMirror()
     lateinit var styledPlayerView: StyledPlayerView
 
     /**
@@ -97,6 +129,7 @@
     private val updatePlayProgressRunnable = Runnable {
         updateProgressOnce()
         if (isPlaying()) {
+            videoMirror.syncTo(currentSourcePosition())
             startUpdateProgress()
         }
     }
@@ -152,7 +185,7 @@
             .build()
 
         if (isVideo) {
-            createVideoPlayer()
+            videoMirror.create()
         }
 
         // With firstFlag true, media items are loaded without looking up the current sentence, and
@@ -163,26 +196,13 @@
     }
 
     /**
-     * The player is built on the main thread because it is attached to styledPlayerView. It plays
-     * the unclipped source, so audio seeks are converted into absolute positions in videoSeekTo.
-     */
-    private fun createVideoPlayer() {
-        mainHandler.post {
-            videoExoPlayer = ExoPlayer.Builder(context).build()
-            videoExoPlayer?.trackSelectionParameters = videoExoPlayer?.trackSelectionParameters
-                ?.buildUpon()
-                ?.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
-                ?.build()!!
-
-            videoExoPlayer?.setMediaItem(wholeMediaItem)
-            styledPlayerView.player = videoExoPlayer
-            videoExoPlayer?.playWhenReady = false
-            videoExoPlayer?.prepare()
-
-            if (startProgress > 0) {
-                videoExoPlayer?.seekTo(startProgress)
-            }
-        }
+     * Where the audio is in the whole source, in ms. The player reports positions relative to the
+     * current clip, so the clip start is added. For example, a clip starting at 12000 with offset
+     * 500 gives 12500.
+     */
+    private fun currentSourcePosition(): Long {
+        val clipStartMs = getCurrentMediaItem()?.clippingConfiguration?.startPositionMs ?: 0L
+        return clipStartMs + exoPlayer.contentPosition
     }
 
     private fun isPlaying(): Boolean {
@@ -296,9 +316,7 @@
 
     private fun setPlaybackSpeed(speed: Float) {
         exoPlayer.setPlaybackSpeed(speed)
-        mainHandler.post {
-            videoExoPlayer?.setPlaybackSpeed(speed)
-        }
+        videoMirror.setSpeed(speed)
     }
 
     private fun setPauseAtEndOfMediaItems(pauseAtEndOfMediaItems: Boolean) {
@@ -315,22 +333,9 @@
      */
     private fun seekTo(mediaIndex: Int, positionMs: Long) {
         exoPlayer.seekTo(mediaIndex, positionMs)
-        videoSeekTo(exoPlayer.getMediaItemAt(mediaIndex), positionMs)
-    }
-
-    /**
-     * The video plays the whole source, so the target is the clip start plus the offset. For
-     * example, a clip starting at 12000 with offset 500 seeks the video to 12500. With the default
-     * offset, it aligns the video with the start of the clip.
-     */
-    private fun videoSeekTo(mediaItem: MediaItem?, positionMs: Long = 0L) {
-        if (null != mediaItem && null != videoExoPlayer) {
-            mainHandler.post {
-                videoExoPlayer?.seekTo(
-                    mediaItem.clippingConfiguration.startPositionMs + positionMs
-                )
-            }
-        }
+        videoMirror.seekTo(
+            exoPlayer.getMediaItemAt(mediaIndex).clippingConfiguration.startPositionMs + positionMs
+        )
     }
 
     private fun hasPreviousLrc(): Boolean {
@@ -502,12 +507,10 @@
      * to mediaHandler never run.
      */
     fun release() {
-        mainHandler.post {
-            videoExoPlayer?.stop()
-            videoExoPlayer?.release()
-        }
-
         mediaHandler?.post {
+            // Queued from the player thread, the video release always lands behind the creation
+            // of the video player.
+            videoMirror.release()
             exoPlayer.stop()
             exoPlayer.release()
             cancelDelayToPlay()
@@ -619,6 +622,162 @@
         )
     }
 
+    /**
+     * Keeps the video next to the audio. All functions without a player parameter are called on
+     * the player thread and only queue work; the video player itself is created, used and released
+     * inside mainHandler posts. It plays the unclipped source, so every position here is absolute.
+     */
+    private inner class VideoMirror {
+
+        /**
+         * Main thread only. Null before the creation post has run and after release.
+         */
+        private var videoExoPlayer: ExoPlayer? = null
+
+        /**
+         * Player thread only. True from create() to release(), so lessons without video post
+         * nothing to the main thread.
+         */
+        private var enabled = false
+
+        /**
+         * Player thread only. Time of the last sample handed to the main thread.
+         */
+        private var lastSyncTime = 0L
+
+        /**
+         * Main thread only. The speed of the audio. The video may run slightly faster or slower
+         * than this while it catches up.
+         */
+        private var targetSpeed = 1f
+
+        /**
+         * Main thread only. Time of the last seek made to correct a drift.
+         */
+        private var lastDriftSeekTime = 0L
+
+        /**
+         * The player is built on the main thread because it is attached to styledPlayerView.
+         */
+        fun create() {
+            enabled = true
+
+            mainHandler.post {
+                val player = ExoPlayer.Builder(context).build()
+                player.trackSelectionParameters = player.trackSelectionParameters
+                    .buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                    .build()
+
+                player.setMediaItem(wholeMediaItem)
+                styledPlayerView.player = player
+                player.playWhenReady = false
+                player.prepare()
+
+                if (startProgress > 0) {
+                    player.seekTo(startProgress)
+                }
+
+                videoExoPlayer = player
+            }
+        }
+
+        fun play() {
+            onVideoPlayer { it.play() }
+        }
+
+        fun pause() {
+            onVideoPlayer { it.pause() }
+        }
+
+        fun setSpeed(speed: Float) {
+            onVideoPlayer {
+                targetSpeed = speed
+                applySpeed(it, speed)
+            }
+        }
+
+        /**
+         * A seek puts the video where it belongs, so a catch-up in progress ends here.
+         */
+        fun seekTo(sourcePositionMs: Long) {
+            onVideoPlayer {
+                it.seekTo(sourcePositionMs)
+                applySpeed(it, targetSpeed)
+            }
+        }
+
+        /**
+         * Called from the progress loop while the audio plays. Most calls return at once, because
+         * the loop runs far more often than the video needs checking.
+         */
+        fun syncTo(audioPositionMs: Long) {
+            val sampledAt = SystemClock.elapsedRealtime()
+            if (!enabled || sampledAt - lastSyncTime < VIDEO_SYNC_INTERVAL) {
+                return
+            }
+            lastSyncTime = sampledAt
+
+            onVideoPlayer { correctDrift(it, audioPositionMs, sampledAt) }
+        }
+
+        fun release() {
+            onVideoPlayer {
+                it.stop()
+                it.release()
+                videoExoPlayer = null
+            }
+            enabled = false
+        }
+
+        private fun onVideoPlayer(action: (ExoPlayer) -> Unit) {
+            if (enabled) {
+                mainHandler.post { videoExoPlayer?.let(action) }
+            }
+        }
+
+        /**
+         * The audio has moved on since the sample was taken, so the elapsed time is added first.
+         * For example, 31500 sampled 20 ms ago at speed 1 means 31520 now; a video at 31100 is then
+         * 420 ms behind and runs faster until it is within the tolerance.
+         */
+        private fun correctDrift(player: ExoPlayer, audioPositionMs: Long, sampledAt: Long) {
+            val now = SystemClock.elapsedRealtime()
+
+            // A loading, paused or finished video is left alone, and so is an old sample: the audio
+            // may have paused or changed item in the meantime.
+            if (!player.isPlaying || now - sampledAt > VIDEO_SYNC_INTERVAL) {
+                return
+            }
+
+            val expectedPosition = audioPositionMs + ((now - sampledAt) * targetSpeed).toLong()
+            val drift = expectedPosition - player.currentPosition
+            val canSeek = now - lastDriftSeekTime >= VIDEO_DRIFT_SEEK_COOLDOWN
+
+            when {
+                drift in -VIDEO_DRIFT_TOLERANCE..VIDEO_DRIFT_TOLERANCE -> {
+                    applySpeed(player, targetSpeed)
+                }
+
+                canSeek && drift !in -VIDEO_DRIFT_SEEK_THRESHOLD..VIDEO_DRIFT_SEEK_THRESHOLD -> {
+                    lastDriftSeekTime = now
+                    player.seekTo(expectedPosition)
+                    applySpeed(player, targetSpeed)
+                }
+
+                drift > 0 -> applySpeed(player, targetSpeed * (1 + VIDEO_CATCH_UP_FACTOR))
+
+                else -> applySpeed(player, targetSpeed * (1 - VIDEO_CATCH_UP_FACTOR))
+            }
+        }
+
+        private fun applySpeed(player: ExoPlayer, speed: Float) {
+            if (player.playbackParameters.speed != speed) {
+                player.setPlaybackSpeed(speed)
+            }
+        }
+    }
+
     private inner class PlayerListener : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, @Player.TimelineChangeReason reason: Int) {
             super.onTimelineChanged(timeline, reason)
@@ -639,7 +798,11 @@
 
             Log.i("sck220", "onMediaItemTransition: ${exoPlayer.currentMediaItemIndex}")
 
-            videoSeekTo(mediaItem)
+            // The audio may enter the item at an offset, so the video goes to the audio's position
+            // and not simply to the start of the clip.
+            if (mediaItem != null) {
+                videoMirror.seekTo(currentSourcePosition())
+            }
 
             // After setMediaItems, the current sentence is announced even if currentLrcPosition
             // did not change.
@@ -671,17 +834,9 @@
             if (isPlaying) {
                 cancelDelayToPlay()
                 startUpdateProgress()
-                mainHandler.post {
-                    videoExoPlayer?.play()
-                }
+                videoMirror.play()
             } else {
-                mainHandler.post {
-                    try {
-                        videoExoPlayer?.pause()
-                    } catch (e: Exception) {
-
-                    }
-                }
+                videoMirror.pause()
             }
         }
 
